The monthly price chart vanishes whenever last year's prices are unavailable for a trip, even though this year's averages were returned and are useful on their own. Please show the chart with this year's prices in that case, and simply leave out the comparison. This should apply both when the historical data set is absent and when it arrives with no months in it. Trips that do have last year's prices must look exactly as they do now, and the chart must stay hidden when there are no prices for this year or when the request fails.

The map step in loadData builds bars only when both response.insights and response.historicalInsights are non-null. Otherwise it returns listOf(), and the subscriber turns an empty list into hide(). A response with a full set of averages for this year and no historical set is therefore treated like a response with nothing in it. The user loses the prices we do have because the comparison is missing.

There is a second route to the same outcome. If historicalInsights is present but its monthAverage is empty, the null check passes and mapPriceToMonth calls monthAverages.first(), which throws NoSuchElementException on an empty list. The exception reaches the error handler in subscribe, which also ends in hide(). Relaxing the null check alone would cover only half of the request, so mapPriceToMonth has to accept an empty list as well.

The bar model already allows for what I need. The third and fourth arguments of ExploreBarChartBarParams come from a find that can return null, so a month with no counterpart last year already produces a bar with null in both positions. A response without any history is that same situation repeated for every month. I can therefore treat missing history as an empty list and let the existing matching by calendar month find nothing, instead of writing a separate branch that builds bars for this year only.

I move the pairing into a private function, toBarParams, which takes two lists of MonthAverage. The map step then only has to turn an absent data set into an empty list with orEmpty(). While moving the pairing I look up last year's price once and use it for both arguments; the current lines run the same find twice. The rule for the third argument stays: it is last year's price only when that exceeds this year's. In mapPriceToMonth an early return of emptyMap() for an empty list is enough, because nothing after it has to change.

Take a response with averages of 120 for March and 80 for April, and historicalInsights equal to null. Today the result is an empty list and the chart is hidden. With the change there are two bars, March with 120, null, null and April with 80, null, null, so the subscriber passes them to update. Now give the same response historical averages of 100 for both months. March gets 120, null, 100 and April gets 80, 100, 100, both before and after the change, so a trip with history keeps its bars.

The case without prices for this year needs care, because it must still hide the chart. If insights is null, the current list is empty, toBarParams returns no bars and hide() runs as it does now, whatever the history holds. If insights is present with an empty monthAverage, today's path is the exception from first(). Afterwards it is an ordinary empty result, so the chart is still hidden, but the error handler no longer runs. Judging by the name rx3LogExceptions, a log entry for that case probably disappears too, which seems right for a response that merely has no data. A failed request still goes to the error handler.

One visible consequence is the legend. previousYearPriceLabel is a fixed string, so the layout probably keeps showing last year's label even when no bar has a price for that year. Making it conditional would need a change in the layout, so I only record the fact in the comment on the labels. The header comment also says that a missing historical data set hides the chart, and that has to be corrected. ExploreMapController calls update with three arguments, and that signature is untouched.

Tests should cover null history, empty history, null insights, empty current averages and a history that covers only some of the months. The first two should yield one bar per current month with both earlier-price arguments null, and the next two should hide the chart. The partial case should keep null only for the unmatched months. It also remains to be checked on a device that the chart draws well when every bar lacks an earlier price, since until now that probably happened only for single months.

@@ -2,9 +2,9 @@
  * Loads flight price predictions for a trip and turns them into monthly bar-chart entries that
  * compare this year's average prices with last year's. update either starts the load or hides the
  * chart. loadData fetches on the io scheduler, pairs months by calendar month, and hands the
- * result to the inherited update on the main scheduler. Any failure, or a missing current or
- * historical data set, hides the chart. Tooltip text gives the percentage change from last year's
- * price.
+ * result to the inherited update on the main scheduler. Any failure, or a missing or empty current
+ * data set, hides the chart. Without historical data the chart shows this year's prices alone.
+ * Tooltip text gives the percentage change from last year's price.
  */
 package com.pelratra.android.explore.details
 
@@ -30,7 +30,8 @@
     override val value3Color: Int = AppResources.ColorIds.transparent
 
     /**
-     * Both year labels are fixed when the object is built, from the current date.
+     * Both year labels are fixed when the object is built, from the current date. The previous
+     * year's label is therefore set even when the chart has no prices for that year.
      */
     val currentYearPriceLabel: String = getString(AppResources.StringResources.EXPLORE_YEAR_PRICE_EXPLANATION, LocalDate.now().year)
 
@@ -57,31 +58,33 @@
     private fun loadData(originAirport: String, destinationAirport: String, startDate: LocalDate, endDate: LocalDate) {
         flightPricePredictionRetrofitService.getFlightPricePrediction(originAirport, destinationAirport, CanonicalDateConverter.toString(startDate), CanonicalDateConverter.toString(endDate), true)
             .map { response ->
-                if (response.insights != null && response.historicalInsights != null) {
-                        val currentInsightsPrice = mapPriceToMonth(response.insights.monthAverage)
-                        val previousInsightsPrice = mapPriceToMonth(response.historicalInsights.monthAverage)
-                        // Last year's entry is matched by calendar month alone, so the year in its
-                        // key does not matter. The third argument is last year's price only when
-                        // it exceeds this year's; the fourth is last year's price in every case.
-                        currentInsightsPrice.map { (yearMonth, price) ->
-                            ExploreBarChartBarParams(
-                                yearMonth,
-                                price,
-                                previousInsightsPrice.entries.find { it.key.month == yearMonth.month }?.value?.takeIf { it > price },
-                                previousInsightsPrice.entries.find { it.key.month == yearMonth.month }?.value
-                            )
-                        }
-                } else {
-                    listOf()
-                }
+                // Only this year's averages are required; an absent data set counts as an empty one.
+                toBarParams(
+                    response.insights?.monthAverage.orEmpty(),
+                    response.historicalInsights?.monthAverage.orEmpty()
+                )
             }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({ if (it.isEmpty()) hide() else update(it) }, RxUtils.rx3LogExceptions { hide() })
     }
 
+    // Gives one bar per month of this year's averages, with or without a price from last year.
+    private fun toBarParams(currentAverages: List<MonthAverage>, previousAverages: List<MonthAverage>): List<ExploreBarChartBarParams> {
+        val currentInsightsPrice = mapPriceToMonth(currentAverages)
+        val previousInsightsPrice = mapPriceToMonth(previousAverages)
+        return currentInsightsPrice.map { (yearMonth, price) ->
+            // Last year's entry is matched by calendar month alone, so the year in its key does
+            // not matter. The third argument is last year's price only when it exceeds this
+            // year's; the fourth is last year's price whenever there is one.
+            val previousPrice = previousInsightsPrice.entries.find { it.key.month == yearMonth.month }?.value
+            ExploreBarChartBarParams(yearMonth, price, previousPrice?.takeIf { it > price }, previousPrice)
+        }
+    }
+
     // Assigns consecutive months, starting at the first entry's month, to the averages in list order.
     private fun mapPriceToMonth(monthAverages: List<MonthAverage>): Map<LocalDate, Int> {
+        if (monthAverages.isEmpty()) return emptyMap()
         // Keys use the current year and day; for example, a first month of 11 with three entries
         // gives November, December and then January of the following year, since plusMonths rolls
         // the year.
